The socket test sends one direct message and one group message, both from the same user into conversations whose watermark has just been set to 0. It never shows that a later message in an already announced conversation is notified too, or that a group notification is titled with its real author rather than some other member. Its comment says each conversation is announced once, yet a repeated notification stored just after the check would pass unnoticed. Cover follow-up messages in both conversations, including a group message from another member, and make late duplicates fail. A somewhat longer test run is acceptable.

The test sets the watermark of two conversations to 0, has one user write a single message into each, and checks the rows that come out. That proves the path works for a conversation that has never been announced. It says nothing about the state a conversation is in for the rest of its life, where the watermark already holds the id of an earlier message and the next message has to be recognised as newer.

A concrete way to see the gap is to imagine a coordinator that announces only while the watermark is 0. Under the present lines the direct message and the group message both arrive at 0, both are stored, both watermarks end above 0, and the test passes. Every later message in those chats would be silent. For a chat application that is about the worst thing push handling can do, and the test is the natural place to notice it.

The second gap is the sender. Only one user writes, and she also creates the group, so both rows carry the same title. A title taken from the group's creator, or from the other member of the group, gives exactly the same result as a title taken from the message's author. Two senders within one group are needed to tell these apart, so I want a third user who is a member of the group and writes the second group message.

The third gap is in `awaitStored`. It stops polling once at least `count` rows exist and returns what `stored()` gives at that moment. The comment over the watermark check says both conversations are announced once, but the wait does not support the word once. Suppose the direct message is stored a second time 300 ms after the second row appears: `awaitStored(2)` has probably returned already with two rows, and the comparison succeeds. With a further pause of 2,000 ms and a fresh read, the same sequence gives three rows against an expected two, and the assertion fails as it should.

I put that pause into `awaitStored` as a `settleMs` parameter with a default, so every wait in this test benefits and a later case can choose another length. The alternative is to wait until the count has stayed unchanged for some period, which adds a second loop and a second deadline for little gain here. A fixed pause is easier to reason about. It cannot prove that no duplicate ever comes, only that none comes within the window, and I keep the comment modest about that. If the rows never reach the count, the function still returns what is there, now after about 12 s instead of 10 s.

The pause also helps the checks that follow the rows. The watermark and the local copy of the message are read straight after the wait, and they are probably written in separate steps from the notification row. Giving those steps a moment to finish makes the assertions less dependent on which write lands first. I do not want to count on that order, and with the pause I do not need to.

For the follow-up messages I weigh a second test method against a second round inside the existing one. A separate method reads well on paper, but it has to repeat the whole wiring, and the comment beside the watermarks already warns that the chat_seen store outlives a test. A socket left over from an earlier method could then touch the same watermarks, which would have to be checked first. More to the point, the interesting starting state for the follow-up is precisely what the first round leaves behind: both conversations announced, both watermarks above 0. Continuing from there is the honest setup, so I keep one scenario with two rounds.

The second round sends exactly one new message per conversation, after the first round has settled. I do this deliberately. If two messages arrive in one conversation close together, the application may reasonably handle them in one go, and I have no basis for pinning down what it should store in that case. One message at a time keeps the expectation unambiguous: four messages sent in total, four rows stored, none repeated.

The expected list needs care because rows are sorted by message text. The first round's texts are "Приёмка в 10:00" and "Счёт оплачен"; the new ones are "Приёмка перенесена на 12:00" and "Счёт закрыт". The shared prefixes are equal, then "в" sorts before "п" and "з" before "о", so the order is the two group texts followed by "Счёт закрыт" and "Счёт оплачен". Only the second of the four carries the title "Кладовщик", the display name of the third user. The imagined coordinator that announces only at 0 leaves two rows here and fails against four.

For the watermarks I keep the values read after the first round and compare the later ones against them. Merely asking for more than 0 again would be satisfied by the old values. If a conversation stands at 7 after the first round, staying at 7 now fails while any higher value passes. I compare each conversation with its own earlier value, since direct and group message ids may well be numbered separately, and I avoid asserting exact ids, which are the server's business. The list of the two contact ids is used for both resetting and reading, so the two cannot drift apart.

The direct messages of both rounds use the same pair of users and the same salt, so the derived key is computed once and used twice. The second text is encrypted just like the first, which keeps a readable row meaningful as evidence of decryption. The local conversation is checked after each round, with one message and then two, so a follow-up that is notified but not saved is caught too.

The existing checks all stay: the two-row comparison, both watermarks above 0, the unread flag, and the single saved message. What a reader of the run notices is duration. Each successful wait costs 2 s more and there are now two of them, so the test grows by at least 4 s plus the delivery of the second round. Next to the 5 s already spent on the catch-up sync I find that acceptable. The file's opening description and the comment about whose tokens are used also have to mention the third user and the second round, otherwise they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Wires a ChatRepository, ChatSocketClient and ChatPushCoordinator over the real database and HTTP
  * client against StubServer. Another user then sends a direct message and a group message, and the
- * test checks how they arrive. Each message travels from the server API over the socket to the
+ * test checks how they arrive. A second round then reaches the same two conversations, its group
+ * message written by a third user. Each message travels from the server API over the socket to the
  * coordinator, which stores a notification row, raises the ChatSeenStore watermark, sets the
  * unread flag and saves the message locally. The fields are built in declaration order, and
  * tearDown closes the database and client before stopping the server.
@@ -67,13 +68,15 @@
     private fun stored() = runBlocking { db.notificationDao().getAll().first().map { Triple(it.title, it.message, it.type) } }
 
     /**
-     * Polls every 100 ms for up to 10 s until at least count rows exist, then sorts them by
-     * message text so arrival order does not matter. At the deadline it returns whatever is there,
-     * and the assertion reports any shortfall.
+     * Polls every 100 ms for up to 10 s until at least count rows exist, then waits settleMs more
+     * and reads again, so a message announced twice within that time shows up as a surplus row.
+     * The rows are sorted by message text so arrival order does not matter. At the deadline it
+     * goes on with whatever is there, and the assertion reports any shortfall.
      */
-    private fun awaitStored(count: Int): List<Triple<String, String, String>> {
+    private fun awaitStored(count: Int, settleMs: Long = 2_000): List<Triple<String, String, String>> {
         val deadline = System.currentTimeMillis() + 10_000
         while (stored().size < count && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        Thread.sleep(settleMs)
         return stored().sortedBy { it.second }
     }
 
@@ -81,11 +84,13 @@
     fun messagesArrivingOverTheSocketAreNotifiedWithSenderAndDecryptedText() = runBlocking {
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         val backend = StubServer.backend
-        // Both users are created directly in the backend. Only Anna's token is used, for her API
-        // calls.
+        // All three users are created directly in the backend. Anna and the keeper, a second member
+        // of her group, each use their own token for their API calls.
         val me = backend.createUser("me@example.org", "secret123", "Мария", null)
         val anna = backend.createUser("anna@example.org", "secret123", "Анна", null)
+        val keeper = backend.createUser("keeper@example.org", "secret123", "Кладовщик", null)
         val annaToken = backend.issueTokens(anna).first
+        val keeperToken = backend.issueTokens(keeper).first
         // The app side acts as "me": my access token and id go into the token store the
         // repository, socket and coordinator share.
         tokenStore.saveToken(backend.issueTokens(me).first, me.id.toString())
@@ -118,15 +123,19 @@
 
         // A direct message, end-to-end encrypted by Anna's app, and a message in her group. Nothing
         // was announced for these conversations yet (the chat_seen DataStore outlives a test).
-        val group = api.createGroup(annaToken, CreateGroupRequest(name = "Склад", memberIds = listOf(me.id)))
+        val group = api.createGroup(annaToken, CreateGroupRequest(name = "Склад", memberIds = listOf(me.id, keeper.id)))
         // Setting both watermarks to 0 makes any message id count as new. The group's watermark is
         // kept under ChatIds.toContactId of the group id.
-        listOf(anna.id, ChatIds.toContactId(group.id)).forEach { seen.setLastNotifiedMessageId(it, 0) }
+        val conversations = listOf(anna.id, ChatIds.toContactId(group.id))
+        conversations.forEach { seen.setLastNotifiedMessageId(it, 0) }
+        // Reads both watermarks in the order of conversations: direct first, then the group.
+        suspend fun watermarks() = conversations.map { seen.getLastNotifiedMessageId(it) }
         val salt = api.getEncryptionSalt(annaToken, me.id).salt
         // The direct message is encrypted with a key derived from both user ids and the salt the
         // server returns for the pair. A readable notification text therefore shows the app
         // decrypted it.
-        api.sendMessage(annaToken, me.id, ChatEncryption.encrypt("Счёт оплачен", ChatEncryption.deriveKey(anna.id, me.id, salt)))
+        val directKey = ChatEncryption.deriveKey(anna.id, me.id, salt)
+        api.sendMessage(annaToken, me.id, ChatEncryption.encrypt("Счёт оплачен", directKey))
         // The group message is sent without client-side encryption.
         api.sendGroupMessage(annaToken, group.id, "Приёмка в 10:00")
 
@@ -137,14 +146,30 @@
             awaitStored(2)
         )
         // Both conversations are announced once and counted as unread; the group's under its contact id.
+        val firstSeen = watermarks()
+        assertEquals(listOf(true, true, true), firstSeen.map { it > 0 } + unread.hasUnread.value)
+        // The message reached the local conversation as well.
+        assertEquals(1, db.chatDao().getMessages(anna.id).size)
+
+        // The second round finds both conversations already announced, so each message has to count
+        // as newer than a watermark above 0. The keeper writes in the group this time, which tells
+        // a title taken from the author apart from one taken from the group's creator.
+        api.sendMessage(annaToken, me.id, ChatEncryption.encrypt("Счёт закрыт", directKey))
+        api.sendGroupMessage(keeperToken, group.id, "Приёмка перенесена на 12:00")
+
+        // The first two rows are still there once each, and the new ones have joined them.
         assertEquals(
             listOf(
-                seen.getLastNotifiedMessageId(anna.id) > 0, seen.getLastNotifiedMessageId(ChatIds.toContactId(group.id)) > 0,
-                unread.hasUnread.value
+                Triple("Анна", "Приёмка в 10:00", "chat"),
+                Triple("Кладовщик", "Приёмка перенесена на 12:00", "chat"),
+                Triple("Анна", "Счёт закрыт", "chat"),
+                Triple("Анна", "Счёт оплачен", "chat")
             ),
-            listOf(true, true, true)
+            awaitStored(4)
         )
-        // The message reached the local conversation as well.
-        assertEquals(1, db.chatDao().getMessages(anna.id).size)
+        // Each watermark moved past the value the first round left in its own conversation.
+        assertEquals(listOf(true, true), watermarks().zip(firstSeen) { now, before -> now > before })
+        // The follow-up was saved next to the first direct message.
+        assertEquals(2, db.chatDao().getMessages(anna.id).size)
     }
 }
